A guide tip always goes on the side of its target that the tip's gravity names, even when there is no room for it there. A tip placed above a target near the top of the window gets a negative y and is cut off, and a tip below a target near the bottom runs past the edge. Only the width is adapted to the decor view.

Callers should be able to opt in, before playing the guide, to having the tip move to the opposite vertical side when it fits only there. Guides that do not opt in must be placed exactly as today.

The vertical position of a tip comes from a single call: point.y takes whatever getYForTooTip returns for guideTip.gravity, and the view then goes into the decor view. That helper puts the tip above the target for TOP and below it for anything else. The result is not compared with the height of the decor view before it is used. The header comment mentions clamping to the decor width only, so the vertical axis is the one where a tip can end up partly or wholly outside the window.

Two cases show this, both with a decor height of 1920, a tip height of 150, a triangleOffset of 20 and a gravity without START or END. A target at y 60 that is 40 high, with TOP, gives 60 - 150 - 20, which is -110, so most of the tip is above the window. A target at y 1800 that is 80 high, with BOTTOM, gives 1800 + 80 + 20, which is 1900, so only 20 pixels of the tip remain inside. In both cases the other side of the target has plenty of room.

Clamping y into the window would mirror what happens to the width, but it is the wrong remedy here. In the first example, a clamp to 0 would put the tip over the target it is supposed to explain, since the tip would cover 0 to 150 and the target sits at 60 to 100. Moving the tip to the opposite side keeps the target visible and keeps the distance that getYForTooTip already defines.

I therefore compute the requested position first and keep it if it lies between 0 and decorHeight - height. Otherwise I ask getYForTooTip for the opposite side, and I use that answer only if it lies in the same range. The first example then gives 60 + 40 + 20, which is 120, and the second gives 1800 - 150 - 20, which is 1630. Both are within the upper bound of 1770.

The opposite gravity has to be built with care, because getYForTooTip treats START and END differently: with them the tip overlaps the target by triangleOffset instead of standing off from it. I replace only the bits under Gravity.VERTICAL_GRAVITY_MASK, so the horizontal part survives and the same overlap rule applies on the new side. The horizontal position needs no change, since guideTip.gravity itself is not modified and point.x is computed from it beforehand.

When neither side has room, the requested side stays. This covers a tip taller than the window, where the range is empty, and also a decor view that has not been laid out and reports a height of 0. One limit remains: height is the same value that already positions the tip, so if a narrowed width later makes the title wrap onto more lines, the real tip may be taller than the check assumes. The check also uses the full decor height, so it does not reserve room for system bars.

The behaviour has to be opt-in, because a screen may rely on the side it asked for. BrandDetailFragment builds a GuideTools, calls playOn and then chains setGuideListener; it never turns the option on, so its tip keeps the y it gets today. The setter returns GuideTools so that it chains like setGuideListener, but the order matters more here. The listener may be set after playOn, whereas the position is settled during playOn, so the new option must come first, and its comment and the header comment both need to say so.

A test should pin down the two examples with the option on, and the values -110 and 1900 with it off. It should also cover a gravity with START, to show that the overlap is kept after the move, and a tip that fits on neither side, which must stay where its gravity puts it. The boundary deserves a case too: a requested y of exactly 0, or of exactly decorHeight - height, counts as fitting and must not move the tip. It is still worth checking whether guide_layout draws a pointer in a fixed direction, since it would then point away from the target after a move.

@@ -2,9 +2,10 @@
  * Shows a guide tip next to a target view by inflating guide_layout into the window's decor view.
  * playOn stores the window and target, then setupView builds the tip only when the target is
  * attached to a window. setupToolTip fills the title as HTML with an optional highlighted phrase,
- * measures the tip, places it with the gravity helpers and clamps it to the decor width. Clicks on
- * the tip go to the listener, which may be set before or after playOn. cleanUp removes the tip, so
- * it needs the window passed to playOn.
+ * measures the tip, places it with the gravity helpers and clamps it to the decor width. With
+ * setFlipToFit, which must be called before playOn, a tip that does not fit above or below the
+ * target moves to the other side if it fits there. Clicks on the tip go to the listener, which may
+ * be set before or after playOn. cleanUp removes the tip, so it needs the window passed to playOn.
  */
 package com.lorroro.lib.widget.guide
 
@@ -31,6 +32,9 @@
     private var onGuideListener: OnGuideListener? = null
     private var window: Window? = null
 
+    // Off by default: the tip then stays on the side its gravity names, even if it is cut off there.
+    private var flipToFit = false
+
     /**
      * title中需要高亮处理文字的处理
      *
@@ -75,6 +79,32 @@
         else -> x + view.width / 2 - width / 2
     }
 
+
+    /**
+     * Gives the y for the side named by gravity. If flipToFit is on and the tip would leave the
+     * decor view there, gives the y for the opposite vertical side instead, provided the tip fits
+     * on that side.
+     */
+    private fun getYInDecor(
+        view: View,
+        gravity: Int,
+        height: Int,
+        y: Int,
+        triangleOffset: Float,
+        decorHeight: Int
+    ): Int {
+        val preferredY = getYForTooTip(view, gravity, height, y, triangleOffset)
+        // Empty when the tip is taller than the decor view, so the preferred side is kept.
+        val fittingRange = 0..(decorHeight - height)
+        if (!flipToFit || preferredY in fittingRange) {
+            return preferredY
+        }
+        // Only the vertical bits are replaced, so START or END still makes the tip overlap the target.
+        val oppositeSide = if ((gravity and Gravity.TOP) == Gravity.TOP) Gravity.BOTTOM else Gravity.TOP
+        val flippedGravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or oppositeSide
+        val flippedY = getYForTooTip(view, flippedGravity, height, y, triangleOffset)
+        return if (flippedY in fittingRange) flippedY else preferredY
+    }
 
     /**
      * TOP places the tip above the target, anything else below it; with START or END the tip
@@ -145,7 +175,10 @@
                     guideTip.gravity, width, x, triangleOffset
                 )
             }
-            point.y = getYForTooTip(this.targetView!!, guideTip.gravity, height, y, triangleOffset)
+            point.y = getYInDecor(
+                this.targetView!!,
+                guideTip.gravity, height, y, triangleOffset, decorViewGroup.height
+            )
             decorViewGroup.addView(tipView, params)
 
             //重新修改布局的params（x，y，width）
@@ -205,6 +238,15 @@
         return this
     }
 
+    /**
+     * Lets the tip move to the opposite vertical side of the target when it fits only there. The
+     * position is computed in playOn, so a later call does not move a tip that is already shown.
+     */
+    fun setFlipToFit(flipToFit: Boolean): GuideTools {
+        this.flipToFit = flipToFit
+        return this
+    }
+
     fun setGuideListener(onGuideListener: OnGuideListener): GuideTools {
         this.onGuideListener = onGuideListener
         return this
